Choosing a new background for the reminder screen can report success even when the picture was never saved. Both crop paths, gallery and camera, write the cropped bitmap to a PNG under /upi/, but if opening or writing that file fails, the error is only printed. The path is stored as the background anyway and the success message still appears. The file streams are never closed either. A failed save should leave the previous background in place and tell the user so. A crop that cannot be decoded should also produce a message rather than silence.

Both crop results end in the same sequence. A timestamped path under the external storage root plus "/upi/" goes into MyImagePath. A File is made from it, and then a try block calls createNewFile, opens a FileOutputStream, compresses the bitmap into it as a 100-quality PNG and flushes. Any IOException goes to printStackTrace. After the try, SetBagImage(mContext, MyImagePath, infaceId) runs no matter how the try ended. The comment above that call in newSaveCropPhoto already admits that the stored path may name an incomplete file.

I see three separate weaknesses in that block. An exception anywhere in the try is swallowed, and the path is still handed to SetBagImage, which stores it and probably confirms with a success toast. The boolean returned by bitmap.compress is ignored, so a compression that reports failure also counts as success. The FileOutputStream is never closed on any path, so every background change leaves a file descriptor open until the garbage collector happens to finalize the stream. The reading side has the same leak. decodeUriAsBitmap passes getContentResolver().openInputStream(uri) straight into BitmapFactory.decodeStream and never closes it.

There is also a silent case. In newSaveCropPhoto, if decodeUriAsBitmap returns null, the if (bitmap != null) branch is skipped and nothing happens. The method comment states this outright: "a bitmap that cannot be decoded does nothing". saveCropPhoto behaves the same when the "data" extra holds no bitmap. In both cases the user picks a photo, crops it, and then gets no feedback at all.

The write logic is identical in the two methods, so I move it into one private method that takes the bitmap and the target File and returns whether the file was completely written. Each caller then only decides between SetBagImage and a failure toast. That keeps the two flows in step. The alternative is to copy a longer try/catch/finally into both places, and the duplication is how these two copies already carry the same flaw.

Inside the new method I drop the createNewFile call, because new FileOutputStream(file) creates the file anyway and either step failing means the same thing here. The result flag takes the value of bitmap.compress. The flush stays, and a catch of IOException logs the error and clears the flag, since flush could throw after compress has already set it to true. A finally block closes the stream whenever it was opened, and a failure on close also clears the flag. If the flag ends up false, the half-written file is deleted so no orphan PNG is left in /upi/, and false is returned.

The callers keep computing MyImagePath and the File exactly as before, so the file name and folder do not change. Only a successful write leads to SetBagImage with that path. Otherwise a toast says the background could not be saved. Because SetBagImage is not called on failure, the "picPath" preference keeps whatever background was set last time. That is the outcome I want: a broken save should not replace a working background with a path to a missing or truncated file. MyImagePath itself still holds the attempted path after a failure, but it is only an intermediate field. What the reminder screen relies on is the preference, and that now changes only on success.

For the undecodable cases I add an else branch to each bitmap null check. It reuses the existing "获取裁剪照片错误" toast, which these methods already show when imageUri is null or the extras are missing. The user gets the same message for "the crop result could not be read" wherever it happens. I also correct the newSaveCropPhoto comment, which would otherwise still say that an undecodable bitmap does nothing.

In decodeUriAsBitmap I hold the stream in a local, decode from it, and close it in a finally block, logging any IOException from close. The method's behaviour does not change otherwise. A FileNotFoundException still returns null, and a stream that decodeStream cannot decode still yields null. Its doc comment stays accurate. Closing here is especially relevant because the gallery flow decodes remindBackground.png, the file the crop activity was told to write through imageUri, and that same file may be overwritten on the next attempt.

Here is an example. Suppose the external storage root is writable but "/upi/" cannot be created. mkdir creates only the last level and returns without complaint, so the folder is simply missing. Suppose it is 14:07:09 on the 5th of March in some year Y. MyImagePath becomes the root plus "/upi/Y3514709.png". Today createNewFile throws an IOException, the trace is printed, SetBagImage stores that nonexistent path, and the user is probably told the background was updated. The reminder screen later has nothing to load. After the change, new FileOutputStream throws, the helper logs it, the delete on the missing file is harmless, and it returns false. The user sees the failure toast and the stored path stays as it was.

A second example is the normal case. The folder exists and the write succeeds. Today the PNG is written, the stream stays open, and the path is stored. After the change the PNG is written, the stream is closed, the helper returns true, and SetBagImage runs with the same path and the same interface id "011" as before. Nothing visible differs, apart from one fewer leaked descriptor.

I deliberately leave some things alone. The unpadded timestamp file name stays. So do mkdir versus mkdirs, the crop request parameters and the SetBagImage body. The file name feeds only the stored path, and changing the naming or folder logic is a separate question from whether the write succeeded. The new failure toast text is the only new user-facing string. The import list gains java.io.InputStream for the local in decodeUriAsBitmap. FileOutputStream, IOException and File are already imported.

A test should pin down several behaviours. When the helper is given a File inside a directory that does not exist, it returns false and leaves no file behind. When it is given a valid location and a small bitmap, it returns true and the file decodes back to a bitmap of the same size. It should also hold that the "RemainBackGround" preference's "picPath" is left untouched when saveCropPhoto runs with a target folder that cannot be written, and that it is updated when the folder is writable. Finally, a crop result whose "data" extra carries no bitmap should produce the error toast rather than nothing.

Nothing outside this activity calls these private methods. As far as I know, other code in the program touches only the public LOCK and LOCK_KEY constants and starts this activity by class, so the change stays internal to the background flow.

@@ -54,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -949,12 +950,21 @@
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri) {
 		Bitmap bitmap = null;
+		InputStream in = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(getContentResolver()
-					.openInputStream(uri));
+			in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -1010,8 +1020,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void newSaveCropPhoto(Intent data, String infaceId) {
-		// Reads the crop output from imageUri. A null imageUri shows the error toast; a bitmap
-		// that cannot be decoded does nothing.
+		// Reads the crop output from imageUri. A null imageUri and a bitmap that cannot be
+		// decoded both show the error toast.
 		if (imageUri != null) {
 			Bitmap bitmap = decodeUriAsBitmap(imageUri);
 			if (bitmap != null) {
@@ -1044,19 +1054,16 @@
 						+ "/upi/" + imageName + ".png";
 				File myimage = new File(MyImagePath);
 
-				try {
-					myimage.createNewFile();
-					FileOutputStream fOut = new FileOutputStream(myimage);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-					fOut.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// Reached whether or not the write above threw, so the stored path may name an
-				// incomplete file.
-				SetBagImage(mContext, MyImagePath, infaceId);
-
+				// Only a completely written file is stored as the background; a failed write
+				// keeps the previous setting and says so.
+				if (writeBitmapAsPng(bitmap, myimage)) {
+					SetBagImage(mContext, MyImagePath, infaceId);
+				} else {
+					Toast.makeText(this, "保存背景图片失败", Toast.LENGTH_SHORT).show();
+				}
+
+			} else {
+				Toast.makeText(this, "获取裁剪照片错误", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, "获取裁剪照片错误", Toast.LENGTH_SHORT).show();
@@ -1096,20 +1103,48 @@
 						+ "/upi/" + imageName + ".png";
 				File myimage = new File(MyImagePath);
 
+				if (writeBitmapAsPng(bitmap, myimage)) {
+					SetBagImage(mContext, MyImagePath, infaceId);
+				} else {
+					Toast.makeText(this, "保存背景图片失败", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(this, "获取裁剪照片错误", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "获取裁剪照片错误", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file as a full-quality PNG and always closes the stream. Returns
+	 * false when the file cannot be opened, compressed into, flushed or closed; the partly written
+	 * file is then deleted so that no path to it gets stored.
+	 */
+	private boolean writeBitmapAsPng(Bitmap bitmap, File file) {
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try {
+			fOut = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
 				try {
-					myimage.createNewFile();
-					FileOutputStream fOut = new FileOutputStream(myimage);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-					fOut.flush();
+					fOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-
-				SetBagImage(mContext, MyImagePath, infaceId);
-			}
-		} else {
-			Toast.makeText(this, "获取裁剪照片错误", Toast.LENGTH_SHORT).show();
-		}
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 
 	/**
